The 我的内容 screen can only delete one item at a time, through the remove icon on each cell, so clearing out a long list is tedious. Let the user long-press an item to start marking, tap others to mark or unmark them, and tap the remove icon on any marked item to delete everything marked. Marked items must stand out, the title should show how many there are, and Back should drop the marks before it closes the screen. If a delete fails, show the server's message once and leave the undeleted items marked. Without marks, everything works as now.

Today the only way to delete is the iv_remove branch of the child click handler. It takes the DataPoJo at the tapped position, sends one MyContentDeleteReq with its id, and on success looks the object up again in the adapter's data and removes that row. A tap on the cell itself always opens PicTextDetailActivity. Nothing on the screen remembers more than one item, so deleting ten items means finding and hitting ten small icons while the grid shifts after each answer.

What I need is a small selection state. I keep it in the activity as a list of DataPoJo objects, not positions. The present success handler already avoids positions for good reason: a row may move between the tap and the answer. A marked row can move in the same way when an earlier delete lands, so marked positions would silently come to mean other items. Holding the objects and asking contains uses the same notion of sameness as the existing indexOf lookup.

There is no separate flag for being in marking mode. The mode is simply that the list is not empty. That removes a whole class of mismatches, such as a mode that is on with nothing marked: unmarking the last item ends the mode by itself, and the title goes back to 我的内容 because the title is derived from the same list.

Entering the mode is a long press, through the adapter's item long click listener, which belongs to the same library family as the click and child click listeners already in use. The listener returns true so that the press is consumed and does not also open the item. Once something is marked, a plain tap toggles the item instead of opening it. With nothing marked, the tap goes on to PicTextDetailActivity with the same arguments as before.

The remove icon needs a rule for each of three cases. With nothing marked it deletes its own item, as today. On a marked item it deletes everything marked. On an unmarked item while others are marked, deleting the others would surprise the user, and deleting only that item would mix two meanings, so I treat the tap as a tap on the cell and mark it. I add no question before the delete: the single delete asks none, and here the user has already marked each item by hand and can see the count in the title.

Showing the marks is the part where I have to choose a place. MyContentAdapter could draw a selected state, but that would spread the feature over the adapter and probably its item layouts as well. The grid already has an ItemDecoration created in initView, and a decoration can also paint over the children, so I draw a translucent rectangle over each marked child in onDrawOver. It applies the same position check against the data size that getItemOffsets needs, since a child being removed reports a negative position. Changing a mark then only needs the recycler view to be invalidated, not a rebind.

For the requests, MyContentDeleteReq takes one id, so several items mean several requests. I could fire them all at once, but when the network is down that yields one toast per item. Sending them in turn, the next one after the previous success, gives a single point of failure and a single message. It is slower for a long selection, which I accept, because rows disappear one by one and the user sees progress. The single delete becomes a queue of one, so there is one code path for deleting instead of two.

On failure the queue still holds the failed item and those not yet sent, because an item leaves the queue only after its success. I mark these again, so the user sees exactly what is left and can retry or unmark the one that will not go. This happens only for deletes that came from marks. A failed single delete still just shows the message and leaves the item in place, so it does not suddenly switch the screen into marking.

I clear the marks as soon as the batch starts. If they stayed, a second tap on the icon would send the same ids again. The cost is that the user may start a new selection while the batch runs; if the batch then fails, the leftovers join that selection, and the contains check keeps any item from being listed twice.

Marks must also not outlive their items. A refresh probably puts new objects into the adapter, and an earlier single delete may land while its item is marked. I register an AdapterDataObserver and, on a full change or a range removal, keep only marks that are still in the data. The title is touched only when that really drops something. Rows appended by paging are insertions and leave the marks alone. This relies on the adapter updating its data before it notifies, which is probably so, but it is worth checking against the library version in use.

The existing callbacks return early when the view has detached. For a batch I keep that for everything that touches the screen, but after a success I still send the next request even if the user has left, because they asked for all of the marked items to go. An error after detaching ends the run quietly. For a single delete nothing differs: after its success the queue is empty and the run stops.

As an example, take a grid with A, B, C and D at positions 0 to 3, where the user wants A, C and D gone. Under the present lines, a tap on A's icon sends A's id, and the user then has to hit C's and D's icons as well; a tap on C's cell opens the detail screen. Under the new lines, a long press on A gives the title 已选择1项, taps on C and D make it 已选择3项, and one tap on any of their icons sends A, then C, then D, leaving only B.

If the server refuses C in that run, A is already gone, the message for C is shown once, and D is never sent. C and D are marked again, the title reads 已选择2项, and B stays as it was. Unmarking C and tapping D's icon then deletes D alone. Pressing Back instead clears both marks and stays on the screen; a second Back leaves it as usual.

Tests should pin down the unmarked behaviour first: a tap opens the item, the icon sends one request, and a failure marks nothing. Then come the count in the title, unmarking the last item, the icon on an unmarked item, the order of requests in a batch, a failure in the middle, a reload that drops marked items, and Back with and without marks. MineFragment opens this screen through runActivity, which is not involved, and a test that launches it and reads the first name in the list never enters marking, so neither should notice any difference.

@@ -4,13 +4,16 @@
  * it on the server. BaseLoadRefreshActivity drives paging by calling loadData with an action and a
  * page, and the ListCallback reports each page back to this activity as its ILoadView. A deletion
  * changes the local list only after the server confirms it, by finding the same DataPoJo object
- * again in the adapter's data.
+ * again in the adapter's data. A long press starts marking items: while any are marked, a tap marks
+ * or unmarks instead of opening, and the remove icon of a marked item deletes all marked ones.
  */
 package com.belmeren.module.mine.content;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,8 @@
 import com.cynetix.core.base.ui.BaseLoadRefreshActivity;
 import com.cynetix.core.base.view.ILoadView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +47,9 @@
  */
 public class MyContentActivity extends BaseLoadRefreshActivity<BasePresenter, MultiItemEntity> implements ILoadView<MultiItemEntity> {
 
+    // The marked items, in the order they were marked. Marking is on while this is not empty.
+    private final List<DataPoJo> mSelected = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_header_refresh_list1;
@@ -67,10 +75,36 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        setToolBarTitle("我的内容");
+        showSelection();
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingFromSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingFromSelection();
+            }
+        });
+        final Paint markPaint = new Paint();
+        markPaint.setColor(0x66000000);
         final GridLayoutManager manager = new GridLayoutManager(this,2);
         mCommonRecyclerView.setLayoutManager(manager);
         mCommonRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // Marked items are covered with a translucent layer.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < mAdapter.getData().size()
+                            && mSelected.contains(mAdapter.getData().get(position))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), markPaint);
+                    }
+                }
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -101,7 +135,18 @@
                 // The cast assumes every adapter item is a DataPoJo, which matches the lists that
                 // loadData supplies.
                 DataPoJo dataPoJo = (DataPoJo) mAdapter.getData().get(position);
+                if (!mSelected.isEmpty()) {
+                    toggleSelected(dataPoJo);
+                    return;
+                }
                 PicTextDetailActivity.runActivity(getMyActivity(),dataPoJo.getId(),Constants.TYPE_CONTENT_PIC_TEXT);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelected((DataPoJo) mAdapter.getData().get(position));
+                return true;
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -110,35 +155,93 @@
                 switch (view.getId()) {
                     case R.id.iv_remove:
                         final DataPoJo dataPoJo = (DataPoJo) mAdapter.getData().get(position);
-                        // Nothing changes locally until the server confirms the delete; on failure
-                        // the item stays in place and the server's message is shown.
-                        new MyContentDeleteReq(dataPoJo.getId()).enqueue(new MyCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void result, String msg) {
-                                // Once the view has detached, the response is dropped without
-                                // touching the adapter.
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                // The deleted item's row is looked up now: earlier removals or a
-                                // reload may have moved it since the tap.
-                                int index = mAdapter.getData().indexOf(dataPoJo);
-                                if (index >= 0) {
-                                    mAdapter.remove(index);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, boolean isBizCode, String errorMessage) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                showToast(errorMessage);
-                            }
-                        });
+                        if (mSelected.isEmpty()) {
+                            deleteInTurn(new ArrayList<DataPoJo>(Collections.singletonList(dataPoJo)), false);
+                        } else if (mSelected.contains(dataPoJo)) {
+                            // The marks go at once, so that a second tap cannot send them again.
+                            List<DataPoJo> marked = new ArrayList<>(mSelected);
+                            mSelected.clear();
+                            showSelection();
+                            deleteInTurn(marked, true);
+                        } else {
+                            toggleSelected(dataPoJo);
+                        }
                         break;
                     default:
                         break;
+                }
+            }
+        });
+    }
+
+    private void toggleSelected(DataPoJo dataPoJo) {
+        if (!mSelected.remove(dataPoJo)) {
+            mSelected.add(dataPoJo);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        setToolBarTitle(mSelected.isEmpty() ? "我的内容" : "已选择" + mSelected.size() + "项");
+        mCommonRecyclerView.invalidate();
+    }
+
+    private void dropMissingFromSelection() {
+        if (mSelected.retainAll(mAdapter.getData())) {
+            showSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelected.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mSelected.clear();
+        showSelection();
+    }
+
+    /**
+     * Deletes the queued items one after another and stops at the first failure. An item leaves
+     * the queue and the local list only after the server confirms its delete. On failure the
+     * server's message is shown, and what is left of a marked batch is marked again.
+     */
+    private void deleteInTurn(final List<DataPoJo> queue, final boolean fromSelection) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        final DataPoJo dataPoJo = queue.get(0);
+        new MyContentDeleteReq(dataPoJo.getId()).enqueue(new MyCallback<Void>() {
+            @Override
+            public void onSuccess(Void result, String msg) {
+                queue.remove(0);
+                // Once the view has detached, the adapter is left alone, but the rest of the
+                // queue is still sent.
+                if (isViewAttached()) {
+                    // The deleted item's row is looked up now: earlier removals or a reload may
+                    // have moved it since the tap.
+                    int index = mAdapter.getData().indexOf(dataPoJo);
+                    if (index >= 0) {
+                        mAdapter.remove(index);
+                    }
+                }
+                deleteInTurn(queue, fromSelection);
+            }
+
+            @Override
+            public void onError(int errorCode, boolean isBizCode, String errorMessage) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                showToast(errorMessage);
+                if (fromSelection) {
+                    for (DataPoJo left : queue) {
+                        if (mAdapter.getData().contains(left) && !mSelected.contains(left)) {
+                            mSelected.add(left);
+                        }
+                    }
+                    showSelection();
                 }
             }
         });
